API responses and images share one HTTP disk cache with a fixed size of 50 MB, and an app has no say in either. Image downloads can fill that space and push out API responses the app wants to keep. At init, an app should be able to choose the size of the API cache and, optionally, give images separate disk space of a chosen size. Apps that ask for neither must keep today's 50 MB shared cache. An API cache size of zero or less, or a negative image cache size, should be rejected with an IllegalArgumentException.

getDefaultClient computes its cache size from a literal, 50 * 1024L * 1024L, and creates a Cache in the "OkHttpCache" directory under app.cacheDir. Nothing passed to init influences that number, because init only accepts the application, the indicator flag and the interceptors. An app that wants a smaller footprint, or more room for offline API responses, would have to change this object itself.

The second half of the problem is in getImageLoader. It passes defaultClient to g.g.a.a and uses the result as the Picasso downloader, so image requests run through the client that owns the API cache. Both kinds of response therefore compete for the same 52,428,800 bytes. OkHttp evicts the least recently used entries when the cache is over its limit, and it does not care whether an entry is a small JSON body or a large thumbnail. The video screens of the program load images through this loader, so scrolling a long list can plausibly push out API responses that are far cheaper to keep.

A bigger shared cache alone would only postpone this, since a long enough scroll fills any shared limit. What solves it is a separate budget for images. I still want the API size to be adjustable, because an app that gives images their own space will often want to shrink the API cache in return. The two numbers together describe how the app divides its disk space, so they belong in the same place.

That place is init. getDefaultClient already runs from there and needs the size at that moment, and getImageLoader takes no arguments and keeps a single Picasso, so a size passed to it would matter only on the first call. I add cacheSize and imageCacheSize as the last two parameters, both with default values. The application start-up code and an existing test call init with only the application, and those calls keep compiling. Calls that pass the flag and interceptors by position also keep their meaning, because the new parameters come after them.

The default for cacheSize is the same 50 MB, now held in DEFAULT_CACHE_SIZE, and the directory stays "OkHttpCache", so an installed app keeps using the entries it already has. The default for imageCacheSize is 0, which means that images have no cache of their own. In that case getImageClient returns defaultClient itself, so the downloader receives exactly the object it receives today. Splitting the cache by default would raise the disk use of every app without anyone asking for it, so I leave it as an opt-in.

When imageCacheSize is positive, getImageClient derives a client with defaultClient.newBuilder() and replaces only its cache. I prefer this to a fresh OkHttpClient.Builder, because newBuilder carries over the interceptors, the connection pool and the dispatcher. Image requests then still pass through the interceptors given to init, and the app does not end up with a second pool of connections. The only thing that differs for images is where their responses are stored and how much room they have.

The image cache needs its own directory. OkHttp expects each cache directory to be owned by one Cache instance, and two of them writing to "OkHttpCache" would corrupt each other's journal. I use "OkHttpImageCache", also under app.cacheDir, so the system can still reclaim both. A small createCache helper takes the directory name and the size, which keeps both caches under the same parent and avoids writing the File construction twice.

Two concrete cases show the difference. With init(app), the present code builds a cache of 52,428,800 bytes in "OkHttpCache" and uses it for API calls and images alike, and the new code does the same. Suppose an app wants 20 MB for API responses and 100 MB for images. Today it cannot express that and gets the shared 52,428,800 bytes. With cacheSize = 20 * 1024L * 1024L and imageCacheSize = 100 * 1024L * 1024L, the default client gets 20,971,520 bytes in "OkHttpCache", and the image client gets 104,857,600 bytes in "OkHttpImageCache".

Bad sizes need a clear answer. OkHttp refuses a maximum size of zero or less as soon as a Cache is constructed, but the image cache is constructed only when Picasso is first built, so the failure for a negative imageCacheSize would surface only there, far from the mistake. I therefore check both values at the top of init with require, which throws IllegalArgumentException. For cacheSize the value must be greater than 0. For imageCacheSize the value 0 is valid and means sharing, so only negative values are rejected. Because both checks come before this.app is assigned, a rejected first call leaves the object uninitialized instead of half configured.

The order inside init matters for the new value as well. getDefaultClient now reads the cacheSize property, so that property must be assigned before the default client is built, just like app and interceptors. If the assignment came later, the first client would silently use the 50 MB default whatever the caller passed. The comment in init already explains this ordering for the other two values, and I extend it to cover cacheSize.

I create the image client when Picasso is first built, not in init. An app that never shows an image then creates no second Cache object, and a repeated init does not create an image client that nobody uses. The consequence is that imageCacheSize is read only once, exactly as imageIndicatorEnabled is today: a second init after the image loader exists does not resize its cache. The comment beside the downloader describes that rule for the current values, so it has to name imageCacheSize too.

An app that turns on the image cache in an update has images left over in "OkHttpCache". The image client does not look there, so those images are downloaded once more, and the old entries go away through normal eviction as API responses arrive. I do not think moving them is worth any code. The other cost is disk space, since the two limits add up: the defaults with a 100 MB image cache allow up to 150 MB in total. That is the caller's explicit choice, and the KDoc on init says that the image cache comes on top of cacheSize.

A test should pin down that init with only the application still gives a 52,428,800-byte cache and that images then go through the very same client. With both sizes set, it should check each cache's maxSize and directory, and that the image client keeps the interceptors from init. The boundaries deserve their own cases: cacheSize of 0 and of -1 throw, imageCacheSize of -1 throws, and imageCacheSize of 0 is accepted. Since the Picasso instance lives in a singleton, tests that touch the image loader probably need separate processes or some reset between them, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the networking objects an app shares: one OkHttpClient with a 50 MB disk cache
- * and the given interceptors, one Retrofit per base URL, and one Picasso image loader. init must
- * run first; it stores the application, flag and interceptors, builds the default client from them
+ * Builds and caches the networking objects an app shares: one OkHttpClient with a disk cache, 50 MB
+ * by default, and the given interceptors, one Retrofit per base URL, and one Picasso image loader,
+ * which can have its own disk cache. init must run first; it checks the cache sizes, stores the
+ * application, flag, interceptors and both sizes, builds the default client from the stored values
  * and then calls ProviderInstaller. getService and getImageLoader throw if init has not run, and
  * otherwise build their objects on first use and reuse them afterwards.
  */
@@ -32,6 +33,14 @@
  */
 internal object ICNetwork {
 
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private const val DEFAULT_CACHE_SIZE = 50 * 1024L * 1024L // 50MB
+
+    private const val DEFAULT_CACHE_DIR = "OkHttpCache"
+
+    // Must differ from DEFAULT_CACHE_DIR: two Cache instances cannot share a directory.
+    private const val IMAGE_CACHE_DIR = "OkHttpImageCache"
+
     /**
      * Set only by init; applyPreconditions checks whether it is initialized.
      */
@@ -43,6 +52,13 @@
     private var picasso: Picasso? = null
 
     private var imageIndicatorEnabled = false
+
+    private var cacheSize = DEFAULT_CACHE_SIZE
+
+    /**
+     * 0 means that images share the client and disk cache of the API calls.
+     */
+    private var imageCacheSize = 0L
 
     private lateinit var defaultClient: OkHttpClient
 
@@ -64,15 +80,30 @@
         }
     }
 
+    private fun createCache(directoryName: String, maxSize: Long): Cache {
+        return Cache(File(app.cacheDir, directoryName), maxSize)
+    }
+
     private fun getDefaultClient(): OkHttpClient {
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        val cacheSize = 50 * 1024L * 1024L // 50MB
-        val cache = Cache(File(app.cacheDir, "OkHttpCache"), cacheSize)
         val clientBuilder = OkHttpClient.Builder()
-            .cache(cache)
+            .cache(createCache(DEFAULT_CACHE_DIR, cacheSize))
         // Interceptors are added in the order of the list passed to init.
         interceptors.forEach { clientBuilder.addInterceptor(it) }
         return clientBuilder.build()
+    }
+
+    /**
+     * Client for image downloads: defaultClient itself, unless init was given an image cache size.
+     */
+    private fun getImageClient(): OkHttpClient {
+        if (imageCacheSize == 0L) {
+            return defaultClient
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of defaultClient; only
+        // the cache is replaced.
+        return defaultClient.newBuilder()
+            .cache(createCache(IMAGE_CACHE_DIR, imageCacheSize))
+            .build()
     }
 
     private fun applyPreconditions() {
@@ -81,10 +112,26 @@
         }
     }
 
-    fun init(app: Application, imageIndicatorEnabled: Boolean = false, interceptors: List<Interceptor> = emptyList()) {
-        // app and interceptors must be assigned before getDefaultClient, which reads app.cacheDir
-        // and the interceptor list.
+    /**
+     * Both cache sizes are in bytes. cacheSize limits the disk cache of the default client and must
+     * be greater than 0. A positive imageCacheSize gives images a separate disk cache on top of
+     * cacheSize; with 0 they share the cache of the default client.
+     */
+    fun init(
+        app: Application,
+        imageIndicatorEnabled: Boolean = false,
+        interceptors: List<Interceptor> = emptyList(),
+        cacheSize: Long = DEFAULT_CACHE_SIZE,
+        imageCacheSize: Long = 0L
+    ) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        require(cacheSize > 0L) { "cacheSize must be greater than 0, but was $cacheSize" }
+        require(imageCacheSize >= 0L) { "imageCacheSize must not be negative, but was $imageCacheSize" }
+        // app, cacheSize and interceptors must be assigned before getDefaultClient, which reads
+        // app.cacheDir, the cache size and the interceptor list.
         this.app = app
+        this.cacheSize = cacheSize
+        this.imageCacheSize = imageCacheSize
         this.imageIndicatorEnabled = imageIndicatorEnabled
         this.interceptors = interceptors
         this.defaultClient = getDefaultClient()
@@ -114,9 +161,10 @@
         if (picasso == null) {
             val picassoBuilder = Picasso.Builder(app.applicationContext)
                 .run {
-                    // imageIndicatorEnabled and defaultClient are read only on this first build;
-                    // defaultClient is passed to g.g.a.a and its result becomes the downloader.
-                    downloader(g.g.a.a(defaultClient))
+                    // imageIndicatorEnabled, imageCacheSize and defaultClient are read only on this
+                    // first build; the image client is passed to g.g.a.a and its result becomes the
+                    // downloader.
+                    downloader(g.g.a.a(getImageClient()))
                 }.run {
                     indicatorsEnabled(imageIndicatorEnabled)
                 }
